A supplier holds five looked-up values: country, payment mode, payment term, payment term delay and payment trigger. Each is an object, a fetched flag and a key, and today these parts can only be changed one at a time. A caller that changes the key and forgets the rest leaves a supplier whose object, flag and key contradict each other, and that state goes straight into the XML. Callers should be able to replace a whole looked-up value in one step, either as fetched with its object or as known only by key. Existing setters and the XML layout must stay as they are.

The class comment states the weakness openly: each looked-up value is a triplet of object, fetched flag and string key, the accessors set each part on its own, and the caller has to keep the others in step. The key setters bear this out, since the body for the country key is just an assignment to luCountryKey. Nothing moves the flag or the object along with it.

That matters because the three parts are really one fact. The key says which entry is meant, the object is that entry, and the flag says whether the object has been obtained. Changing one and leaving the others produces a combination that no single lookup could have given. JAXB binds the fields directly, so whatever combination sits in them is what goes out, with no method in between that could notice the contradiction.

Take a supplier whose luCountry holds the object for France, with luCountryFetched true and luCountryKey "FR". A caller moves it to Belgium by setting the key to "BE". Under the present code the key becomes "BE", the flag stays true and luCountry still refers to the France object. A reader that trusts the flag uses France; a reader that trusts the key uses Belgium.

Two states are worth offering as single operations. In the first, the lookup has been done, so the object and key are supplied together and the flag is true. In the second, only the key is known, so the object must be absent and the flag false. I give each looked-up value one method for each state, called assignFetched and assignUnfetched followed by the field's own name. With those, a caller states which situation it is in and never handles the flag at all.

With the France supplier again, assignUnfetchedLuCountry("BE") leaves luCountry null, luCountryFetched false and luCountryKey "BE". If the caller already has the Belgium object, assignFetchedLuCountry with that object and "BE" leaves the object in place, the flag true and the key "BE". In neither case does anything from France survive, which is the whole point.

The obvious alternative is to make the existing setters do the synchronising, for instance having the key setter clear the object. I reject that because code that sets the object first and the key afterwards is correct today, and it would silently lose its object. Any such rule depends on the order of calls, and the present setters impose none. They keep doing exactly what they do, and the new methods sit beside them.

Another idea is to derive the key from the object, so that a caller passes only one argument. That would need each lookup class to expose its key in a known way, and nothing here establishes that it does. Passing the key explicitly avoids the assumption. The two parameters have different types, so they cannot be swapped by accident without the compiler objecting.

I also considered folding the triplet into one small generic holder class, which would remove the repetition across the five values. It would be tidier in Java, but the fields are what JAXB binds, so grouping them would change the elements in every document. Keeping the fields flat and writing five similar pairs of methods is the cheaper price. The repetition is plain assignment, and it follows the way the accessors are already written.

Null needs a decision. A fetched assignment with a null object is allowed and still sets the flag to true, because a lookup can be carried out and find nothing; that differs from not having looked. An unfetched assignment with a null key leaves the value empty: no object, flag false, no key. I add no rejection of an object passed without a key, since the plain setters accept that combination too and the class makes no other checks on its content.

An unfetched assignment with the key that is already held also drops the object. I could compare keys and keep the object when they match, but then the result would depend on earlier state, and a caller that wants to force a fresh lookup would have no simple way to say so. Unconditional replacement is easier to predict, and a caller that wants to keep its object simply has no reason to make the call.

The payment term and the payment term delay deserve care because their names overlap so closely. They are separate triplets, and the new methods treat them separately: assigning a term leaves the delay's object, flag and key alone, and the reverse holds as well. A term may well limit which delays make sense, but that would be a business rule, and nothing in this class expresses one. I put a short comment at both places so that nobody expects a cascade.

The XML layout is unaffected. Binding works on fields, and the new methods add none, so there is nothing to add to the declared element order and no new element appears. They also take arguments and return nothing, so they do not look like property getters to other bean tools. What does change is the content of a document for a caller that switches to the new methods, and only in that the three parts now agree.

CatSupplierMetier extends this class and so inherits the ten methods without any work of its own. It probably declares nothing under the same names, though that is worth a quick check. Existing callers compile and behave as before, because no present signature or body is touched. The class comment does need correcting, since it says the caller must always keep the parts in step, and that will be true only of the plain setters.

A test should start each of the five values in the fetched state, assign a different key as unfetched, and check all three parts; then go the other way and check them again. Copying the same shape five times invites a slip where one method writes to a neighbour's field, so the test should use distinct keys and confirm that the other four triplets are untouched. The term and delay pair is the likeliest place for that mistake. One more case, a null object assigned as fetched, should pin the flag at true.

@@ -2,9 +2,11 @@
  * Describes a supplier for XML exchange. It holds identity and address text, contact numbers,
  * accounting and credit figures, flags about exchange capabilities, and five looked-up values:
  * country, payment mode, payment term, payment term delay and payment trigger. Each looked-up
- * value is a triplet of the object, a fetched flag and a string key. The accessors set each part
- * on its own, so a caller that changes one must keep the others in step itself. JAXB binds the
- * fields directly, and CatSupplierMetier is the concrete class that gets instantiated.
+ * value is a triplet of the object, a fetched flag and a string key. The plain setters change one
+ * part each, so a caller that uses them must keep the others in step itself. The assignFetched and
+ * assignUnfetched methods replace a whole triplet in one call. JAXB binds the fields directly, so
+ * none of these methods affects the XML layout, and CatSupplierMetier is the concrete class that
+ * gets instantiated.
  */
 package com.belrorex.service.metier.cat;
 
@@ -266,6 +268,24 @@
         this.luCountryKey = value;
     }
 
+    // Replaces the whole country triplet with the result of a lookup. A null value is accepted and
+    // still counts as fetched: the lookup was done and found nothing. The key is stored as given
+    // and is not compared with the object.
+    public void assignFetchedLuCountry(LuCountryMetier value, String key) {
+        this.luCountry = value;
+        this.luCountryFetched = true;
+        this.luCountryKey = key;
+    }
+
+    // Replaces the whole country triplet with a bare key. Any object held before is dropped, even
+    // when the key is the same, so a stale country never stays beside a new key. A null key leaves
+    // the triplet empty.
+    public void assignUnfetchedLuCountry(String key) {
+        this.luCountry = null;
+        this.luCountryFetched = false;
+        this.luCountryKey = key;
+    }
+
     public LuPaymentModeMetier getLuPaymentMode() {
         return luPaymentMode;
     }
@@ -290,6 +310,21 @@
         this.luPaymentModeKey = value;
     }
 
+    // Replaces the whole payment mode triplet with the result of a lookup; a null value still
+    // counts as fetched.
+    public void assignFetchedLuPaymentMode(LuPaymentModeMetier value, String key) {
+        this.luPaymentMode = value;
+        this.luPaymentModeFetched = true;
+        this.luPaymentModeKey = key;
+    }
+
+    // Replaces the whole payment mode triplet with a bare key and drops any object held before.
+    public void assignUnfetchedLuPaymentMode(String key) {
+        this.luPaymentMode = null;
+        this.luPaymentModeFetched = false;
+        this.luPaymentModeKey = key;
+    }
+
     public LuPaymentTermMetier getLuPaymentTerm() {
         return luPaymentTerm;
     }
@@ -322,6 +357,22 @@
         this.luPaymentTermDelayKey = value;
     }
 
+    // Replaces the whole payment term delay triplet with the result of a lookup; a null value
+    // still counts as fetched. The payment term itself is a separate triplet and is not touched.
+    public void assignFetchedLuPaymentTermDelay(LuPaymentTermDelayMetier value, String key) {
+        this.luPaymentTermDelay = value;
+        this.luPaymentTermDelayFetched = true;
+        this.luPaymentTermDelayKey = key;
+    }
+
+    // Replaces the whole payment term delay triplet with a bare key and drops any object held
+    // before. The payment term is not touched here either.
+    public void assignUnfetchedLuPaymentTermDelay(String key) {
+        this.luPaymentTermDelay = null;
+        this.luPaymentTermDelayFetched = false;
+        this.luPaymentTermDelayKey = key;
+    }
+
     public boolean isLuPaymentTermFetched() {
         return luPaymentTermFetched;
     }
@@ -338,6 +389,23 @@
         this.luPaymentTermKey = value;
     }
 
+    // Replaces the whole payment term triplet with the result of a lookup; a null value still
+    // counts as fetched. The delay keeps its own object, flag and key, so a caller that wants a
+    // different delay for the new term must assign it as well.
+    public void assignFetchedLuPaymentTerm(LuPaymentTermMetier value, String key) {
+        this.luPaymentTerm = value;
+        this.luPaymentTermFetched = true;
+        this.luPaymentTermKey = key;
+    }
+
+    // Replaces the whole payment term triplet with a bare key and drops any object held before.
+    // The delay is left alone here too.
+    public void assignUnfetchedLuPaymentTerm(String key) {
+        this.luPaymentTerm = null;
+        this.luPaymentTermFetched = false;
+        this.luPaymentTermKey = key;
+    }
+
     public LuPaymentTriggerMetier getLuPaymentTrigger() {
         return luPaymentTrigger;
     }
@@ -360,6 +428,21 @@
 
     public void setLuPaymentTriggerKey(String value) {
         this.luPaymentTriggerKey = value;
+    }
+
+    // Replaces the whole payment trigger triplet with the result of a lookup; a null value still
+    // counts as fetched.
+    public void assignFetchedLuPaymentTrigger(LuPaymentTriggerMetier value, String key) {
+        this.luPaymentTrigger = value;
+        this.luPaymentTriggerFetched = true;
+        this.luPaymentTriggerKey = key;
+    }
+
+    // Replaces the whole payment trigger triplet with a bare key and drops any object held before.
+    public void assignUnfetchedLuPaymentTrigger(String key) {
+        this.luPaymentTrigger = null;
+        this.luPaymentTriggerFetched = false;
+        this.luPaymentTriggerKey = key;
     }
 
     public String getMainFax() {
